When someone accepts the in-app notification prompt and taps another action on the home screen before the system permission request is answered, that newer tap is lost and the older action starts. If the tap raised the prompt again, it can also stay open together with the battery whitelist dialog. The latest tap should win, and an answered prompt should be closed on both paths.

The use case gets state as an argument, clears isNeedRequestNotificationsPermission, and then calls requestNotificationPermission, which returns the user's answer and so probably suspends for as long as the system dialog is open. The choice of action after that call still relies on the state passed in. The final line reads state.lastClickedAction, a value from before the question was asked. If the home screen records another tap in the meantime, this code never sees it. The window is small, since the system dialog normally covers the screen, but the prompt is already gone before the request is made, so a quick tap can fall in between.

The same gap affects the flag. A tap during the wait probably goes through the usual check, finds no permission yet and raises the in-app prompt again. The ordinary path copes with that, because it clears the flag once more before starting the action. The battery path only sets isNeedShowNeverSleepDialog to true and returns, so the raised prompt survives beside the new dialog. I clear the flag in that same copy call, so closing one and opening the other is a single state update with no moment in which both are set.

For the action, the current state is reachable only inside the reducer block, where copy already resolves against it. The second clearing of the flag is therefore the natural place to pick up lastClickedAction. Changing the parameter into a state provider would be cleaner in isolation, but it would change the signature for whoever invokes this class, which is more than the problem needs. I start the local variable from state.lastClickedAction, so if the reducer ever applied its block later, the result would be what it is today. The block only assigns and copies, so running it twice for one update is harmless. I also fall back to the earlier action when the current one is null, because today that action is started and I do not want to drop it.

Take an action A in the state passed in and a tap on B during the request, with the prompt raised again. On the ordinary path the present lines clear the flag and start A; the new ones clear it and start B. On the battery path the present lines leave isNeedRequestNotificationsPermission and isNeedShowNeverSleepDialog both true; the new ones leave only the second true, and still start nothing in this call. With no tap during the wait, A starts as before.

A test should use a permission provider that changes the held state before it returns, and a reducer that applies its block to that state. It should check that B starts exactly once with the same uiCallback, that A starts when the current action is null, that nothing starts when both are null, and that the battery path ends with the prompt flag false. The constructor is untouched, so the Koin factory that builds this class needs no change.

@@ -32,6 +32,8 @@
         // The flag is cleared before the system request, so the in-app prompt is already gone
         // while the system dialog is handled.
         reducer { copy(isNeedRequestNotificationsPermission = false) }
+        // The home screen can change until the answer arrives: another action may be clicked and
+        // the in-app prompt raised again. From here on the passed state may be out of date.
         val isPermissionGranted = permissionRequestProvider.requestNotificationPermission()
         if (isPermissionGranted) {
             eventsManager.addEvent(Event.HomeScreen.AcceptSystemPermissionDialog)
@@ -48,6 +50,8 @@
             eventsManager.addEvent(Event.BatteryWhiteList.DialogShow)
             reducer {
                 copy(
+                    // Closed in the same update, so the two dialogs are never shown together
+                    isNeedRequestNotificationsPermission = false,
                     isNeedShowNeverSleepDialog = true,
                 )
             }
@@ -56,9 +60,14 @@
             return@withIoContext
         }
 
-        reducer { copy(isNeedRequestNotificationsPermission = false) }
-        // A null lastClickedAction starts nothing. Otherwise that action is run with the same
-        // uiCallback.
-        state.lastClickedAction?.let { startActionUseCase(it, uiCallback) }
+        // The action is taken from the current state, so a click made during the system request
+        // wins. Without one, the action from the passed state is kept.
+        var actionToStart = state.lastClickedAction
+        reducer {
+            actionToStart = lastClickedAction ?: state.lastClickedAction
+            copy(isNeedRequestNotificationsPermission = false)
+        }
+        // A null action starts nothing. Otherwise it is run with the same uiCallback.
+        actionToStart?.let { startActionUseCase(it, uiCallback) }
     }
 }
